The follow list offers no way to take one user out of it. A screen that learns a user is no longer followed has to search the shared list itself, step around the null footer entry and send the right row notification. Let a caller drop a user by id, have the rows update at once with the footer kept, and learn whether anyone was dropped.

The adapter shows whatever is in the follows list it was given, and the header comment says that list is kept by reference and that changes appear only once the adapter is notified. So a screen can already remove somebody, but it has to do all of the work: find the index, remove the entry and report the same index to the RecyclerView. The search has a trap, because a null entry stands for the "no more" footer, which is why getItemViewType answers 2 for null and 1 for a user. A loop that calls getId on every entry fails with a NullPointerException when it reaches that footer.

The adapter is the natural home for this, since it already knows what a null entry means and it owns the notifications. I want a public method that takes the user id, removes the matching entry from the same list and calls notifyItemRemoved. FollowActivity builds the adapter with its own follows list, so working on that very list keeps the two in step; a private copy would let them drift apart. I prefer notifyItemRemoved to notifyDataSetChanged because only one row goes away, and the precise call lets the RecyclerView animate it and leave the other rows alone. Taking an id rather than a position also spares the caller from tracking an index that shifts after each removal.

The same user could probably appear twice, for instance if a list loaded in pages shifts between two requests. Stopping at the first match would then leave an unfollowed user on screen, so every match goes. I walk from the end to the start, so that a removal never moves an entry I have yet to visit and each reported position is correct at the moment it is reported.

Take a list with ids 7 and 9 followed by null. At present, removing the first entry without notifying leaves the RecyclerView believing in three rows while the list holds two. With the new method, asking for 7 skips the null, passes 9, removes index 0, reports position 0 and returns true, leaving 9 and the footer. With ids 7, 9, 7 and null, it reports position 2 and then position 0, and again leaves 9 and the footer. Asking for 5 in either list changes nothing, notifies nobody and returns false.

If the last user goes, the footer remains alone; whether an empty state belongs there is for the screen to decide, and the boolean result tells it when to look. The list must support removal and the call belongs on the main thread, as with any adapter notification. Nothing calls the method yet, so existing screens behave as before. The header comment needs to mention this one change that notifies by itself. A test should pin down the surviving entries, the reported positions, the untouched footer and the false result for an unknown id.

@@ -3,8 +3,9 @@
  * getItemViewType returns 1 for a user and 2 for null, onCreateViewHolder inflates item_follow or
  * item_no_more to match, and onBindViewHolder fills the holder. A user row shows the nickname,
  * three counts and a circular avatar loaded through ImageLoader, and tapping the row opens
- * UserActivity for that user. The list is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * UserActivity for that user. The list is kept by reference, so changes made to it elsewhere show
+ * only after the adapter is notified. removeFollow takes a user out of that same list and notifies
+ * the adapter itself.
  */
 package com.elnerel.poetry.adapter;
 
@@ -132,4 +133,26 @@
     public int getItemViewType(int position) {
         return follows.get(position) != null ? 1 : 2;
     }
+
+    /**
+     * Removes every row of the given user from the list passed to the constructor and notifies
+     * the adapter of each removal. The footer entry stays. Call it on the main thread.
+     *
+     * @param userId id of the user who is no longer followed
+     * @return true if at least one row was removed
+     */
+    public boolean removeFollow(int userId) {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            Follow follow = follows.get(i);
+            // The footer entry is null and has no id to compare.
+            if (follow != null && follow.getId() == userId) {
+                follows.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
